The government label screen works, but its code is hard to read. The row type, the first page number and the row gap are bare numbers explained only by comments. The query text and the screen title are the same string typed out twice. The handling of an empty response sits at the far end of a nested branch, after an index-counting loop. Please make this code state its rules plainly and once, so the next person can change it safely. What the screen requests and shows must stay exactly the same.

The listener set up in getDataFromBundle does all the real work of this screen. When a page arrives, onSuccess tests that the list is non-null and has a size above zero, builds rows in a loop, clears old rows if this is page one, reports the page size and hands the rows to the adapter. The case where nothing came back sits in the else at the bottom, about twenty lines below the condition that decides it. A reader has to hold that condition in mind the whole way down.

The numbers make it harder. setType(2) means nothing without the comment above it, and that comment exists only because the literal says so little. The value 1 appears twice as a page number in onSuccess and once as a dp size in getItemOffsets, where it means something unrelated. None of this is wrong at run time; the cost is that anyone changing the code has to work out which 1 is which.

The string "政风行风" is a sharper version of the same thing. It is passed to queryAppModule4page in requestData and set as the title text in another method, and a comment in requestData tells the reader that the two are the same text. That comment asks people to keep two literals in step by hand. If someone corrects one and misses the other, the screen shows a heading that no longer matches what it asked for, and the compiler has no way to notice.

So I want each fixed value to have one name and one definition at the top of the class. LABEL_CATEGORY covers both uses of the string, FIRST_PAGE covers both page comparisons, ROW_TYPE_ITEM replaces the 2, and ROW_GAP_DP replaces the 1 given to dp2px. They are private, because I only need them here. The adapter probably has its own idea of what type 2 means, and sharing one constant with it would be a wider change that I leave alone.

For the control flow I put the empty case first and return from it. The condition becomes moduleModels == null || moduleModels.isEmpty(), which is the exact negation of the present test: for any ordinary List, size() > 0 is false precisely when isEmpty() is true. The null check still comes first, so a null list never reaches isEmpty(). After the return, the rest of the method deals only with a page that has labels and loses one level of indentation.

The loop uses i only to call get(i), so a for-each over moduleModels says the same thing with less to read. It visits the labels in the same order, and each one still gets its own GovernmentShowModel with a type and a label. The one technical difference is that an iterator is used instead of indexed access, which would matter only if the list were altered during the loop. Nothing in the loop body touches moduleModels, so I see no risk there.

I keep the order of calls in the non-empty path as it is. On page one the adapter's rows are cleared and requestComplete() runs, then hasMoreData gets the size and page number, then setShowModels and notifyDataSetChanged follow. It is tempting to regroup these while I am here, but the base class may well depend on requestComplete coming before hasMoreData, and that would have to be checked first. A readability change should not carry that question with it.

I also consider pulling the body of onSuccess out into private methods of the fragment. That would flatten it further, but it spreads one short sequence over several places, and after the early return the method is short enough to follow from top to bottom. Turning the anonymous listener into a lambda is another option. It depends on the language level the build allows, which I would have to confirm, and it does nothing for the literals or the nesting, so I leave the anonymous class in place.

In getItemOffsets the four separate assignments write right, left, top and bottom in an order that hides how simple the result is. Rect.set takes left, top, right and bottom, so one call with three zeros and the converted gap gives the same rectangle. The argument order deserves care: the gap must be the fourth argument, or rows would gain a side margin instead of a line beneath them. The super call before it stays, and its result is still fully overwritten as it is today.

Take a response for page 1 with two labels. The present code enters the first branch, builds two rows of type 2, clears the adapter's rows, calls requestComplete(), then hasMoreData(2, 1), and passes the two rows on. The new code skips the early return, builds the same two rows with ROW_TYPE_ITEM, which is 2, and makes the same calls with the same arguments. Now take an empty list for page 3. Today it falls to the else and calls hasMoreData(0, 3); afterwards it does so from the guard and returns without touching the adapter.

The remaining edge is a null or empty list on page 1. Both forms call requestEmpty() and nothing else, so any rows already in the adapter are not cleared by this method in either case. Whether an empty refresh ought to clear them is a fair question, but it is one about behaviour, and I am not settling it here. GovernmentActivity creates the fragment with its no-argument constructor, and that keeps working because I only add private static constants.

A test should pin down the four outcomes of onSuccess: labels on page one, labels on a later page, nothing on page one and nothing on a later page, with null and an empty list both tried for the last two. For the non-empty cases it should check the label order, the type value 2 on each row and the order of the base class calls. A small check that the requested text and the title are both "政风行风", and that only the bottom offset is non-zero, covers the rest.

@@ -24,6 +24,13 @@
 
 public class GovernmentFragment extends BaseRecyclerViewFragment {
 
+    // Sent to LabelApi as the query text and also shown as the screen title.
+    private static final String LABEL_CATEGORY = "政风行风";
+    private static final int FIRST_PAGE = 1;
+    // Every row on this screen is an item row; it never produces a header.
+    private static final int ROW_TYPE_ITEM = 2;
+    private static final int ROW_GAP_DP = 1;
+
     private GovernmentAdapter adapter;
     private LabelApi moduleApi;
 
@@ -33,43 +40,40 @@
         moduleApi.setListener(new LabelApi.ModuleListener() {
             @Override
             public void onSuccess(int pageNo, List<LabelModel> moduleModels) {
-                if (moduleModels != null && moduleModels.size() > 0) {
-                    List<GovernmentShowModel> showModels = new ArrayList<>();
-                    for (int i = 0; i < moduleModels.size(); i++) {
-                        GovernmentShowModel showModel = new GovernmentShowModel();
-                        // Every row gets type 2, so this screen produces only item rows and never
-                        // a header.
-                        showModel.setType(2);
-                        showModel.setLabelModel(moduleModels.get(i));
-                        showModels.add(showModel);
-                    }
-                    // A page-1 response clears the old rows before appending. For example, a
-                    // refresh that returns 10 labels leaves 10 rows, not 20.
-                    if (pageNo == 1) {
-                        adapter.getShowModels().clear();
-                        requestComplete();
-                    }
-                    // Reports this page's size and number before the rows are appended.
-                    hasMoreData(moduleModels.size(), pageNo);
-                    adapter.setShowModels(showModels);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty first page shows the empty state. An empty later page reports zero
-                    // new items instead.
-                    if (pageNo == 1) {
+                // An empty first page shows the empty state. An empty later page reports zero
+                // new items instead.
+                if (moduleModels == null || moduleModels.isEmpty()) {
+                    if (pageNo == FIRST_PAGE) {
                         requestEmpty();
                     } else {
                         hasMoreData(0, pageNo);
                     }
+                    return;
                 }
+                List<GovernmentShowModel> showModels = new ArrayList<>();
+                for (LabelModel labelModel : moduleModels) {
+                    GovernmentShowModel showModel = new GovernmentShowModel();
+                    showModel.setType(ROW_TYPE_ITEM);
+                    showModel.setLabelModel(labelModel);
+                    showModels.add(showModel);
+                }
+                // A first-page response clears the old rows before appending. For example, a
+                // refresh that returns 10 labels leaves 10 rows, not 20.
+                if (pageNo == FIRST_PAGE) {
+                    adapter.getShowModels().clear();
+                    requestComplete();
+                }
+                // Reports this page's size and number before the rows are appended.
+                hasMoreData(moduleModels.size(), pageNo);
+                adapter.setShowModels(showModels);
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     @Override
     public void requestData(int pageNo) {
-        // The query string is the same text set as the title in getTitleVisible.
-        moduleApi.queryAppModule4page("政风行风", pageNo);
+        moduleApi.queryAppModule4page(LABEL_CATEGORY, pageNo);
     }
 
     @Override
@@ -91,7 +95,7 @@
         // commonTitle comes from the base class and must already hold a view with this id.
         TextView title = commonTitle.findViewById(R.id.title);
         title.setVisibility(View.VISIBLE);
-        title.setText("政风行风");
+        title.setText(LABEL_CATEGORY);
         return View.VISIBLE;
     }
     @Override
@@ -105,11 +109,8 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Only a 1dp bottom offset is set, leaving a thin gap under each row.
-                outRect.right = 0;
-                outRect.left = 0;
-                outRect.top = 0;
-                outRect.bottom = DPUtils.dp2px(1);
+                // Only the bottom offset is non-zero, leaving a thin gap under each row.
+                outRect.set(0, 0, 0, DPUtils.dp2px(ROW_GAP_DP));
             }
         };
     }
